Once the countdown ends, the code entry step can only hide the timer and show the resend button. Nothing resets it when a new code is actually sent. The screen should be able to start a fresh full wait after a resend, with the timer shown again and the resend button hidden.

Today the timer is built once, at the end of onViewCreated, from secondsLeft. When it finishes, onFinish hides timerText and shows resendButton, and nothing ever reverses that. The activity drives the flow and already holds the fragment it got from showIn. When the user taps resend and a new code goes out, the activity probably has no way to put the screen back into its waiting state. Recreating the fragment would add another back stack entry and reset the typed code, so the fragment itself should offer a restart.

I am turning the timer construction into a private startCountdown method. Its body is exactly the existing CountDownTimer block, with the same onTick and onFinish. onViewCreated then ends by calling it. A public restartCountdown resets secondsLeft to the full wait. If a view exists, it cancels the running timer, hides resendButton, makes timerText visible again and calls startCountdown. I am not restarting the old timer object with start(), even though the code seems to invite it. That timer's duration was fixed at construction from secondsLeft. After a restore from, say, 42 saved seconds, it would only ever count 42000 ms again, not the full wait. To avoid repeating the literal 60, the initial value of secondsLeft becomes a COUNTDOWN_SECONDS constant with the same value, so a fresh start still counts 60000 ms.

Edge cases: if restartCountdown is called while the fragment has no view, only secondsLeft is reset. onSaveInstanceState would then save 60, and the next onViewCreated starts a full 60000 ms timer. Checking getView() rather than views matters, because views keeps pointing at the old holder after onDestroyView. The cancel is guarded against a null timer, although with a view present the timer should always exist.

Consider the path through the new code after the countdown has finished. Today that state is final: resendButton stays visible and timerText stays GONE. After restartCountdown, the timer is 60000 ms again, and the first tick writes millisUntilFinished / 1000 into timerText, showing about 59 or 60. A test should call restartCountdown after onFinish and assert that resendButton is GONE and timerText is VISIBLE. It should also check that a saved instance state then holds 60.

@@ -32,7 +32,8 @@
     /**
      * Remaining wait in seconds; 60 on a fresh start.
      */
-    private int secondsLeft = 60;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private static final int COUNTDOWN_SECONDS = 60;
 
     public static PhoneVerificationFragment showIn(FragmentActivity parent, String phone) {
         Bundle args = new Bundle();
@@ -104,6 +105,25 @@
         sendToBold.setSpan(new CalligraphyTypefaceSpan(boldFont), sentToText.indexOf(phone), sentToText.indexOf(phone) + phone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         views.phoneText.setText(sendToBold);
         views.codeInput.requestFocus();
+        startCountdown();
+    }
+
+    /**
+     * Starts a new full countdown, for example after another code has been sent, and hides the
+     * resend button again until it ends.
+     */
+    public void restartCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        if (getView() == null)
+            return;
+        if (timer != null)
+            timer.cancel();
+        views.resendButton.setVisibility(View.GONE);
+        views.timerText.setVisibility(View.VISIBLE);
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // The total time is secondsLeft in milliseconds, so 60 s gives 60000 ms, with one tick
         // every 1000 ms.
         this.timer = new CountDownTimer(secondsLeft * 1000, 1000) {
